When member details are fetched for several backends, a later successful response can erase a member that an earlier one already supplied. If the HOST response carries a sportXR member and the ARCHTICS response after it has none, the result has no sportXR member at all. The same happens to a host, archtics or mfx member when its backend type is requested twice and the second response lacks it. A successful response that lacks a member should leave the earlier one in place, while a member that is present still replaces it. The stored global user id should not change.

fetchDetails takes a list of HeaderData entries and merges the responses into one TMMemberInfo. For each entry whose data is not null, the when on it.backendType assigns a member slot, and every branch also assigns sportXR. The weakness is in how those assignments treat an absent member: they copy whatever the response holds, including null, over whatever the slot held before.

The sportXR slot suffers most, because it is shared by all four branches. Each of them runs sportXR = data.sportXRMember without any condition, and the comment in the HOST branch even states that null overwrites too. So the last successful response decides the slot, even when that response says nothing about sportXR. A backend that does not know the member has the same effect as one that withdraws it.

Take a list of HOST followed by ARCHTICS. The HOST response has a host member whose globalUserId prints as 111 and a sportXR member S. The ARCHTICS response has an archtics member with id 222 and no sportXR member. Under the present lines sportXR becomes S after the first entry and null after the second, so S is lost. If the two entries are swapped, S survives, which shows that the result depends on list order for no good reason.

The other three slots have a narrower form of the same fault. The HOST branch runs host = data.hostMember?.copy(hmacId = it.hMacId), and this expression is null when hostMember is null. One HOST entry alone causes no harm. If the list holds two HOST entries and only the first response has a host member, the second one sets host back to null. The ARCHTICS and MICROFLEX branches are written in the same way.

The rule I want is that a present member replaces the slot and an absent one leaves it alone. For sportXR this is a plain elvis expression, sportXR = data.sportXRMember ?: sportXR, in all four branches. In the example above, the first entry gives S, and the second evaluates null ?: S and keeps S. When both responses carry a sportXR member, the later one still wins, exactly as it does now.

I considered giving the dedicated SPORTXR entry priority over a sportXR member that arrives with another backend's response. That would be a new precedence rule, and nothing in this code suggests that the two sources differ in quality. It would also change results for lists where both are present today. Keeping the last present member is the smallest rule that removes the loss, so I stay with it.

For host, archtics and mfx the elvis form looks equally tempting, but it has a trap, because these branches also save the global user id. The check after the assignment reads the slot, not the response. If I wrote host = data.hostMember?.copy(hmacId = it.hMacId) ?: host, a response without a host member would leave the old host in the slot, and the check would then save that old id again.

A list of HOST, ARCHTICS, HOST makes this concrete. The first two responses carry ids 111 and 222, and the last one is successful but has no host member. Today the stored value under "GLOBAl_USER_ID" ends as 222, because host is null in the third round and the save is skipped. With the elvis form the third round would write 111 over 222. The returned members would be right, but the stored id would have changed without anyone asking for it.

So I put both steps inside data.hostMember?.let { member -> ... }. The slot is assigned and the id is saved only when this response really brought a member, and the id is read from member rather than from the slot. In the three-entry example, host keeps the member from the first entry and the store still ends as 222. The lambda parameter needs an explicit name, because it must go on meaning the HeaderData entry whose hMacId is copied.

That copied value deserves a check of its own. With two HOST entries whose hMacId values are "a" and "b", and a host member only in the first response, the present lines finish with host as null. The new lines finish with the first member and hmacId "a". This is the right pairing, since "a" belongs to the request that produced the member. If the second response has a member as well, it replaces the first and carries "b", as it does now. The mfx member works the same way, except that its field is hmacUserId.

Failed entries need no new treatment. According to the comment above fetchDetails, an entry that fails with 401 or an empty body gives null and is skipped, so it never reaches the when and cannot erase anything. The fault concerns only successful responses that are incomplete. A slot for which no response brings a member also stays as it was before the first entry, so the code invents no member.

A list with a single entry has no earlier member to lose, so its outcome is the same under both versions. I know that SportXRUserDetailsFetcher builds a HeaderData with BackendType.SPORTXR and passes its headers to fetchDetails. If that list has only this entry, which is probably the case, its result does not change. The signature of fetchDetails and the key of the stored id stay as they are, so callers compile without any change.

Several comments become wrong and have to follow the code. The overview at the top speaks of one slot per response, although the sportXR slot can be filled too. The comment above the implementation says that a later success overwrites the earlier one, which will hold only when the later response carries the member. The HOST comment about null overwriting sportXR has to go. I also want the merge rule documented on the interface method, because callers who choose the order of the list depend on it.

Tests should use a fake Service that returns prepared responses in order. The first case is HOST with a sportXR member followed by ARCHTICS without one, and it expects the sportXR member to survive. A second case has sportXR members in both responses and expects the later one. A third repeats each of the three member backends with an incomplete second response, and checks that the first member and its hMacId remain. The last runs HOST, ARCHTICS, HOST as described above and checks that the final saved id is 222, which guards against the elvis shortcut returning later.

@@ -2,8 +2,9 @@
  * Fetches member account details from one or more backends and merges them into a single
  * TMMemberInfo. fetchDetails walks the header list in order and calls fetchFromNetwork for each
  * entry. fetchFromNetwork builds base headers through HeadersBuilder, strips three client headers,
- * overlays the entry's extra headers and calls the Retrofit service. Each usable response fills
- * one member slot chosen by backend type, and session ids and global user ids are saved through
+ * overlays the entry's extra headers and calls the Retrofit service. Each usable response can fill
+ * the member slot chosen by its backend type and the sportXR slot. A member that is missing from a
+ * response leaves its slot as it was. Session ids and global user ids are saved through
  * UserDetailsLocalRepository along the way.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
@@ -52,6 +53,13 @@
         }
     }
 
+    /**
+     * Fetches the details for every entry in list order and merges them into one TMMemberInfo.
+     *
+     * When several responses carry the same member, the last one in list order wins. A successful
+     * response that lacks a member never clears the one an earlier response supplied. This also
+     * applies to the sportXR member, which any backend type may return.
+     */
     suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo>
 
     class UserDetailsRepoImpl @Inject constructor(
@@ -64,8 +72,9 @@
 
         // Entries are fetched one after another. An entry that fails with 401 or an empty body
         // gives null and is skipped, so HOST failing and ARCHTICS succeeding returns only archtics
-        // and sportXR. If a backend type appears twice, its later success overwrites the earlier
-        // one.
+        // and sportXR. If a backend type appears twice, a member in its later response overwrites
+        // the earlier one, while a later response without that member leaves the earlier one in
+        // place.
         override suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo> {
             return try {
                 var host: TMMemberInfo.HostMember? = null
@@ -78,38 +87,55 @@
                     if (data != null) {
                         when (it.backendType) {
                             HeaderData.BackendType.HOST -> {
-                                host = data.hostMember?.copy(hmacId = it.hMacId)
-                                // Every successful entry overwrites sportXR, even with null, so
-                                // the last successful response in list order decides it.
-                                sportXR = data.sportXRMember
-                                // All three member branches write the same key, so the last
-                                // successful one in list order is what remains stored. A null
-                                // member or id is skipped, not saved.
-                                if (host?.globalUserId != null) userDetailsLocalRepository.save(
-                                    "GLOBAl_USER_ID",
-                                    host?.globalUserId.toString()
-                                )
+                                // Any backend may return a sportXR member. The last one present
+                                // in list order wins, and a response without one keeps the
+                                // member found so far.
+                                sportXR = data.sportXRMember ?: sportXR
+                                // The slot and the stored id change only when this response
+                                // brings a member, so an id from an earlier entry is never
+                                // saved a second time.
+                                data.hostMember?.let { member ->
+                                    host = member.copy(hmacId = it.hMacId)
+                                    // All three member branches write the same key, so the last
+                                    // member with an id in list order is what remains stored.
+                                    // A null id is skipped, not saved.
+                                    if (member.globalUserId != null) {
+                                        userDetailsLocalRepository.save(
+                                            "GLOBAl_USER_ID",
+                                            member.globalUserId.toString()
+                                        )
+                                    }
+                                }
                             }
                             HeaderData.BackendType.ARCHTICS -> {
-                                archtics = data.archticsMember?.copy(hmacId = it.hMacId)
-                                sportXR = data.sportXRMember
-                                if (archtics?.globalUserId != null) userDetailsLocalRepository.save(
-                                    "GLOBAl_USER_ID",
-                                    archtics?.globalUserId.toString()
-                                )
+                                sportXR = data.sportXRMember ?: sportXR
+                                data.archticsMember?.let { member ->
+                                    archtics = member.copy(hmacId = it.hMacId)
+                                    if (member.globalUserId != null) {
+                                        userDetailsLocalRepository.save(
+                                            "GLOBAl_USER_ID",
+                                            member.globalUserId.toString()
+                                        )
+                                    }
+                                }
                             }
                             HeaderData.BackendType.MICROFLEX -> {
-                                mfx = data.mfxMember?.copy(hmacUserId = it.hMacId)
-                                sportXR = data.sportXRMember
-                                if (mfx?.globalUserId != null) userDetailsLocalRepository.save(
-                                    "GLOBAl_USER_ID",
-                                    mfx?.globalUserId.toString()
-                                )
+                                sportXR = data.sportXRMember ?: sportXR
+                                data.mfxMember?.let { member ->
+                                    mfx = member.copy(hmacUserId = it.hMacId)
+                                    if (member.globalUserId != null) {
+                                        userDetailsLocalRepository.save(
+                                            "GLOBAl_USER_ID",
+                                            member.globalUserId.toString()
+                                        )
+                                    }
+                                }
                             }
                             // Only the sportXR member is taken here, and no global user id is
-                            // saved.
+                            // saved. A member from an earlier entry stays if this response has
+                            // none.
                             HeaderData.BackendType.SPORTXR -> {
-                                sportXR = data.sportXRMember
+                                sportXR = data.sportXRMember ?: sportXR
                             }
                         }
                     }
